When a finger joins or leaves a touch gesture on the 3D view, movement is still measured from stale finger positions. A pinch can be taken for a pan, and the finger left after a pinch can turn the camera the wrong way. Each phase should start from where the fingers really are.

When a second finger lands, the handler stores that finger in lastX2 and lastY2 and the spread in pinchStart, but leaves lastX and lastY alone. The early one-finger moves return before those fields are updated, so the first finger may already have drifted. When a finger lifts, only pointerCount goes down: lastX and lastY keep describing an old position, possibly that of a finger no longer on the glass. Both screens pass their events straight to onTouchEvent, so both are affected.

Take a first finger that touches at (100, 500), drifts to (130, 500) during the ignored moves, and is joined by a second at (400, 500). If they spread to 120 and 410, the stored positions give displacements of +20 and +10, which look like a shared direction, and the two-finger branch probably pans. With lastX taken at the landing they are -10 and +10, clearly a pinch. Likewise, if the remaining finger rests at (300, 520) after a pinch and then moves to (305, 440), the old anchor (100, 500) gives a travel of 205 by -60, mostly horizontal. The true travel is 5 by -80, a vertical swipe.

I prefer to take the positions afresh whenever the finger count changes. Refreshing them on every two-finger move would also alter how pans and pinches are told apart, which is a larger change in feel. On a lift the event still lists the departing finger, so its index has to be skipped: if index 0 lifts, the survivor is at index 1. I also zero moveCount, so an undecided drag gets its full run of ignored moves from the new anchor. A drag that is already locked keeps its axis.

Going from three fingers to two needs the second position and the spread as well. With fingers at x = 100, 200 and 500 on one line, lifting index 0 must leave a baseline of 300. The comment naming the ACTION_DOWN position becomes too narrow and needs rewording. Tests should pin down the drifted landing, lifting either finger of a pair, and lifting each index of three.

@@ -241,10 +241,13 @@
             pointerCount = 1;
             break;
 
-        // Records the second finger and the current spread as the pinch baseline.
+        // Records both fingers where they are now, since the first may have drifted, and the
+        // current spread as the pinch baseline.
         case MotionEvent.ACTION_POINTER_DOWN:
             // 多点触控
             pointerCount++;
+            lastX = event.getX(0);
+            lastY = event.getY(0);
             lastX2 = event.getX(1);
             lastY2 = event.getY(1);
             pinchStart = pointerDistance(event);
@@ -344,7 +347,7 @@
                 if (moveCount < 5 && dragMode == 0)
                 {
                     // Returning before lastX and lastY are updated means the direction test below
-                    // still compares against the ACTION_DOWN position after the five ignored
+                    // still compares against the drag's starting position after the five ignored
                     // moves.
                     moveCount++;
                     return;
@@ -408,6 +411,19 @@
             break;
         case MotionEvent.ACTION_POINTER_UP:
             pointerCount--;
+            // The event still lists the lifted finger, so its index is skipped here.
+            int upIndex = event.getActionIndex();
+            int first = upIndex == 0 ? 1 : 0;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            moveCount = 0;
+            if (pointerCount >= 2)
+            {
+                int second = upIndex <= 1 ? 2 : 1;
+                lastX2 = event.getX(second);
+                lastY2 = event.getY(second);
+                pinchStart = (float) Math.hypot(lastX - lastX2, lastY - lastY2);
+            }
             break;
         case MotionEvent.ACTION_CANCEL:
             break;
